The two zip upload endpoints for page configuration copy the same flow line for line, and only the trailing terminal number differs. Neither checks what was uploaded. An empty file or a non-zip file is still written to the temporary folder and handed to the service, which can only fail later while unpacking. Upload should be possible through one endpoint, `/uploadZip`, that takes `terminaltype` (1 for PC, 2 for mobile). Empty or non-zip files should be refused before anything is stored. `/uploadPcZip` and `/uploadAppZip` must keep working as they do today for valid packages.

Right now `uploadPcZip` and `uploadAppZip` repeat the same three steps. Each stores the multipart file with `UploadFileUtil.upload(tpzipFile, "pagesetzip/", true)`, prefixes `AppPathUtil.getTempLocalPath()` onto `uploadFile.getFullpath()`, and passes the result to `pagesetPlusService.uploadZip`. The only difference is the fourth argument, 1 or 2. A comment in `uploadAppZip` already admits the handlers "must be kept in step if either one changes". That is a maintenance trap. Any fix to the flow has to be made twice, and nothing enforces that it is.

The flow also never looks at the file. It trusts that `tpzipFile` holds a zip because of its parameter name. If a client sends a zero-byte part or a `.png`, the controller still writes it into the temporary `pagesetzip/` folder and builds a server path to it. The service then gets a path to something it cannot unpack. It probably fails somewhere inside the unzip logic, with an error that says nothing about the real cause, and leaves the stray file behind.

The third gap is for clients. A front end that already knows which terminal it is configuring has to turn that into one of two URLs. There is no single upload endpoint that takes the terminal as data, even though the service method already takes it as a plain argument.

My plan is to move the shared flow into one private method that takes the terminal type as a parameter. The method rejects empty and non-zip files first, then stores the file and builds the path exactly as today. Both existing endpoints become one-line delegations passing a named PC or mobile constant instead of a bare 1 or 2. A new `/uploadZip` endpoint takes `terminaltype` as a request parameter and delegates to the same method. The folder name `pagesetzip/` becomes a constant too, so the one place that writes to it names it once.

I could also just add the file checks to both handlers and leave the duplication. That makes the duplication worse: the checks would be repeated as well, and the "keep in step" comment would become even more important. I also considered merging the two old endpoints into the new one and removing them. They are public URLs that existing clients probably call, so they stay with unchanged paths, parameters and response shape. Only their bodies change.

The new `terminaltype` parameter has to be limited to the two values the service understands. The class is already annotated with `@Validated`, which probably means method-level parameter validation is switched on. So I mark the parameter `@Min(TERMINAL_PC) @Max(TERMINAL_APP)` instead of writing a manual branch. Both constants are compile-time `int` constants, so they are legal annotation values. A request with `terminaltype=3` is then refused by the validation layer before the method body runs. Whether that turns into the project's usual error result depends on the global exception handling, which still has to be checked. It is not the same path the `@Valid` body in `updateTypeAndTemplatenum` relies on.

The file check itself has two parts. `tpzipFile.isEmpty()` catches a zero-length part. The original filename must end in `.zip`, compared after lowercasing with `Locale.ROOT`, so `SITE.ZIP` is accepted and the result does not depend on the server's default locale. A null original filename counts as not a zip. On failure I throw `IllegalArgumentException` with a short Chinese message, matching the language of the existing inline comments. The handlers already declare `throws Exception`, so this needs no signature change. A global handler probably turns it into an error response the same way it handles other exceptions from these handlers. Because the checks run before `UploadFileUtil.upload`, a rejected file is never written to the temporary folder. That is the main point of putting them in front.

I deliberately keep the path join as it is: plain concatenation of `getTempLocalPath()` and `getFullpath()`. The existing comment says the two must already meet at a separator. "Fixing" the join with separator logic could change the path for every valid upload on some platform, and nothing here shows that it is broken. I move that comment into the helper and adjust its wording so it still describes the line it sits above.

Two examples. Today, posting `banner.png` to `/uploadPcZip` with `businessId=5` and `businesstype=1` stores it under `pagesetzip/`. The controller builds the temp-root path to it and calls `uploadZip(5, 1, <that path>, 1)`, and the failure happens in the service. With the new code the same request throws `IllegalArgumentException("只能上传zip格式的文件")`. `UploadFileUtil.upload` is never called and the service is never reached. Posting `site.ZIP` to the new `/uploadZip` with `terminaltype=2` passes both checks, is stored under `pagesetzip/`, and calls `uploadZip(businessId, businesstype, <path>, 2)`. That is the same call `/uploadAppZip` makes for the same file.

The helper takes the terminal type as `int`. The new endpoint receives an `Integer`, which is required and range-checked, so unboxing it is safe. The existing endpoints pass the constants directly. The service call gets an `int` just as it got the literals before, so it behaves the same whether `uploadZip` declares `int` or `Integer`. The helper returns `PagesetUploadVO`, and each endpoint wraps it in `ApiResult.okData` itself. That keeps the wrapping at the controller boundary, as in `getInfo` and `updateTypeAndTemplatenum`.

The new endpoint gets the same `@ResPath(value = "path", prefix = "web/resource/")` as the two old ones, because its response is the same `PagesetUploadVO`. Without it, the returned `path` would probably not get the resource prefix and clients would see a different shape depending on the URL they used. I also add an `@ApiImplicitParam` describing `terminaltype`, so the generated API documentation says which number means which terminal.

Besides the method bodies, a few other things need updating. The imports need `java.util.Locale` and the two constraint annotations. The class header comment says there are two handlers that differ only in the trailing number, so I rewrite it to describe the shared flow, the early rejection and the third endpoint. The comments inside the old handlers describing concatenation and the 1/2 split move or shrink to match the delegations. Nothing else in the class changes: `getInfo` and `updateTypeAndTemplatenum` are untouched.

A test should confirm that `/uploadPcZip` and `/uploadAppZip` with a valid zip still call `uploadZip` with 1 and 2 respectively, and with a path formed from the temp root and the stored full path. It should confirm that an empty part, a `.png`, and a missing original filename are rejected and that `UploadFileUtil.upload` is not invoked for them. For `/uploadZip`, it should check that `terminaltype` 1 and 2 reach the service unchanged and that 0 and 3 are refused by validation. An upper-case `.ZIP` name should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles management uploads and reads of page-configuration packages under /mng/common/pageset.
- * The two upload handlers share one flow. Each stores the multipart zip under the pagesetzip/
- * temporary folder through UploadFileUtil, then builds a server path by prefixing
- * AppPathUtil.getTempLocalPath(). It passes that path to IPagesetPlusService.uploadZip, and the
- * two differ only in the trailing 1 (PC) or 2 (mobile) argument. getInfo reads the package details
+ * All upload handlers share one private flow. It first rejects empty files and files whose name
+ * does not end in .zip, then stores the multipart zip under the pagesetzip/ temporary folder
+ * through UploadFileUtil and builds a server path by prefixing AppPathUtil.getTempLocalPath().
+ * That path goes to IPagesetPlusService.uploadZip together with the terminal type: uploadPcZip
+ * always passes 1 (PC), uploadAppZip always passes 2 (mobile), and uploadZip takes the terminal
+ * type from the request, limited to those two values. getInfo reads the package details
  * for a business, and updateTypeAndTemplatenum saves the configuration mode and template number
  * from a validated body.
  */
@@ -26,9 +28,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PagesetMngController.class);
 
+    /** 电脑端 */
+    private static final int TERMINAL_PC = 1;
+    /** 移动端 */
+    private static final int TERMINAL_APP = 2;
+    /** 临时目录下zip包存放文件夹 */
+    private static final String PAGESET_ZIP_FOLDER = "pagesetzip/";
+    private static final String ZIP_SUFFIX = ".zip";
+
     @Resource
     private IPagesetPlusService pagesetPlusService;
 
@@ -59,14 +73,8 @@
                                                   @RequestParam(value = "businesstype", required = true) Integer businesstype,
                                                   @RequestPart(value = "tpzipFile", required = true) MultipartFile tpzipFile,
                                                   HttpServletRequest request) throws Exception {
-        //上传到临时目录
-        UploadFile uploadFile = UploadFileUtil.upload(tpzipFile, "pagesetzip/", true);
-        //拼接服务器路径
-        String pagesetzipfilepath = AppPathUtil.getTempLocalPath() + uploadFile.getFullpath();
-        // The upload must finish first because its getFullpath() forms the tail of this path.
-        // Plain string concatenation inserts no separator, so the temp root and the full path must
-        // already meet at one. The final 1 selects the PC variant.
-        return ApiResult.okData(pagesetPlusService.uploadZip(businessId, businesstype, pagesetzipfilepath, 1));
+        // TERMINAL_PC selects the PC variant; the rest of the flow is shared.
+        return ApiResult.okData(uploadZipFor(businessId, businesstype, tpzipFile, TERMINAL_PC));
     }
 
     @ApiOperation(value = "上传页面配置移动端zip包")
@@ -76,14 +84,23 @@
                                                    @RequestParam(value = "businesstype", required = true) Integer businesstype,
                                                    @RequestPart(value = "tpzipFile", required = true) MultipartFile tpzipFile,
                                                    HttpServletRequest request) throws Exception {
-        //上传到临时目录
-        UploadFile uploadFile = UploadFileUtil.upload(tpzipFile, "pagesetzip/", true);
-        // Uses the same temp-root plus uploaded-path join as uploadPcZip, so the two handlers must
-        // be kept in step if either one changes.
-        String pagesetzipfilepath = AppPathUtil.getTempLocalPath() + uploadFile.getFullpath();
-        // The 2 is what separates this mobile upload from the PC one; everything else matches
-        // uploadPcZip.
-        return ApiResult.okData(pagesetPlusService.uploadZip(businessId, businesstype, pagesetzipfilepath, 2));
+        // TERMINAL_APP selects the mobile variant; the rest of the flow is shared.
+        return ApiResult.okData(uploadZipFor(businessId, businesstype, tpzipFile, TERMINAL_APP));
+    }
+
+    @ApiOperation(value = "按终端类型上传页面配置zip包")
+    @PostMapping(value = "/uploadZip")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "terminaltype", required = true, value = "终端类型：1电脑端，2移动端")
+    })
+    @ResPath(value = "path", prefix = "web/resource/")
+    public ApiResult<PagesetUploadVO> uploadZip(@RequestParam(value = "businessId", required = true) Long businessId,
+                                                @RequestParam(value = "businesstype", required = true) Integer businesstype,
+                                                @RequestParam(value = "terminaltype", required = true) @Min(TERMINAL_PC) @Max(TERMINAL_APP) Integer terminaltype,
+                                                @RequestPart(value = "tpzipFile", required = true) MultipartFile tpzipFile,
+                                                HttpServletRequest request) throws Exception {
+        // terminaltype is limited to 1 (PC) or 2 (mobile) by method validation before this runs.
+        return ApiResult.okData(uploadZipFor(businessId, businesstype, tpzipFile, terminaltype));
     }
 
     @ApiOperation(value = "获得页面配置上传活动包详情")
@@ -116,4 +133,27 @@
         return ApiResult.okData(pagesetPlusService.updateTypeAndTemplatenum(pagesetBO));
     }
 
+    /**
+     * Shared upload flow for every terminal type. Empty files and files whose name does not end
+     * in .zip are rejected before anything is written to the temporary folder.
+     */
+    private PagesetUploadVO uploadZipFor(Long businessId, Integer businesstype, MultipartFile tpzipFile,
+                                         int terminaltype) throws Exception {
+        if (tpzipFile.isEmpty()) {
+            throw new IllegalArgumentException("上传的zip包为空");
+        }
+        String originalFilename = tpzipFile.getOriginalFilename();
+        if (originalFilename == null || !originalFilename.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+            throw new IllegalArgumentException("只能上传zip格式的文件");
+        }
+        //上传到临时目录
+        UploadFile uploadFile = UploadFileUtil.upload(tpzipFile, PAGESET_ZIP_FOLDER, true);
+        //拼接服务器路径
+        // The upload must finish first because its getFullpath() forms the tail of this path.
+        // Plain string concatenation inserts no separator, so the temp root and the full path must
+        // already meet at one.
+        String pagesetzipfilepath = AppPathUtil.getTempLocalPath() + uploadFile.getFullpath();
+        return pagesetPlusService.uploadZip(businessId, businesstype, pagesetzipfilepath, terminaltype);
+    }
+
 }
